Dragging photos in the picker grid is unreliable around fixed tiles and while the list is changing. A fixed tile can be picked as the drop target and then refused, so the photo stays put even when it also covers another photo it could replace. Whether a tile can be picked up is judged by its last laid-out position, which may already belong to another item, and a move can be attempted for a tile that currently has no position. Fixed tiles should never compete as drop targets, pick-up should follow the list's current contents, and tiles without a position should stay put.

The rule here is simple: an item of view type 111 may move, and everything else is fixed. What is not simple is where the rule gets applied. Pick-up asks it with one kind of position, the move asks it with another, and the step between them, where ItemTouchHelper decides which tile the dragged photo should replace, does not ask it at all as far as I can tell from this callback.

That middle step causes the most noticeable trouble. ItemTouchHelper gathers the tiles that the dragged view overlaps, asks canDropOver about each one, and then picks a single winner from those that remain. The default canDropOver accepts everything, so a fixed tile can win. Only then does onMove look at the type of toPosition and return false. No second candidate is tried for that step, so a perfectly good photo under the same finger is ignored.

Take a three-column grid with photos at 0 to 4 and a fixed tile at 5. I drag the photo at 1 straight down into the second row, leaning right so that it covers both 4 and 5 but sits closer to 5. If the helper settles on 5, onMove gets toPosition 5, canMoveOrDrag is false for that type, and the result is false with nothing moved. The user sees a photo hovering over a row that will not make room.

With canDropOver answering false for 5, the only candidate left in that situation is 4. If the helper judges that 4 has been passed, onMove receives 1 and 4, both are type 111, and itemMove(1, 4) runs. If the photo covers nothing but the fixed tile, there is no candidate and nothing happens, which is the outcome a user gets today. So the fixed tile keeps its protection and merely stops standing in the way.

The second weakness is in getMovementFlags. It feeds viewHolder.getLayoutPosition() into mAdapter.getItemViewType. The layout position is the one from the last layout pass, while the adapter answers from its current data. Between a change being announced and the next layout those two disagree, and the type that comes back describes some other item. onMove already works with getAdapterPosition for its target, so pick-up is the odd one out.

Suppose photos sit at 0, 1 and 2 with a fixed tile at 3, and photo 0 is removed with a proper notification. The adapter now has photos at 0 and 1 and the fixed tile at 2. A long press on the last photo before the layout pass still reports layout position 2, which is now the fixed tile, so it returns 0 and the photo cannot be lifted. Its adapter position is 1, which gives type 111 and the normal flags. Pressing the fixed tile today looks up 3, past the end of the data; its adapter position is 2, and it is refused cleanly.

The window for that is short, usually a frame, so I do not expect it to show up often. It is still the wrong question to ask, and moving to the adapter position costs nothing. When no change is pending the two positions are equal, so ordinary long presses get exactly the same flags as before.

Using adapter positions brings in the third point: getAdapterPosition can return NO_POSITION, which is -1. That happens for a holder whose item has been removed, and for holders that a full refresh has invalidated until the next layout. onMove passes such a value straight to mAdapter.getItemViewType today. What the adapter says for -1 has to be checked there, but an adapter that only singles out its fixed tile would probably answer 111, and then itemMove would be called with -1 as an index.

All three places therefore need the same question answered: is there an item at this adapter position, and is it type 111? I put that in one small private method, isMovableAt, which tests for NO_POSITION first and only then consults the adapter. The order matters, since the adapter should never be asked about an index that does not exist. canMoveOrDrag stays public with its int parameter and its result, because other code may call it with a view type.

I considered reading the type from the holder itself with getItemViewType on the ViewHolder, which would avoid the position lookup. It would still need the NO_POSITION test, because itemMove works on positions, and it would report the type from the last bind instead of what the adapter holds now. Staying with the adapter lookup means that onMove's answer is unchanged for every pair of real positions, which is the safer choice.

I also considered leaving onMove alone once canDropOver filters targets, or dropping its check entirely. Neither is right. canDropOver as I want it judges only the target, while the dragged photo itself may lose its position if the list refreshes during a drag. So onMove keeps testing both ends, now through isMovableAt, and returns false before itemMove when either fails. For 1 and 5 the answer is still false, for 1 and 4 still true, and for -1 and 2 it becomes false regardless of what the adapter would say.

Nothing changes for code that creates the callback. The feedback screen builds it from its adapter alone, and the constructor has no reason to change. The class comment does need rewording, since the restriction covers dropping as well as dragging, and the description of what onMove returns should mention the refusal. One thing I leave open is how itemMove treats a fixed tile lying between the two ends; that belongs to the adapter, and such a move is already possible now.

A test should pin down the callback's answers directly, with a stub adapter and holders whose positions are controlled. canDropOver should be true for a photo, false for a fixed tile and false for NO_POSITION. getMovementFlags should follow the adapter position when it differs from the layout position, and return 0 for NO_POSITION. onMove should call itemMove once for two photos, and never when either end is fixed or is -1, even if the stub returns 111 for every index.

@@ -16,7 +16,9 @@
  */
 public class SelectPhotoTouchHelpCallback extends ItemTouchHelper.Callback {
     /**
-     * Only view type 111 can be dragged, and no swipe flags are ever granted.
+     * Only view type 111 can be dragged or dropped onto, and no swipe flags are ever granted.
+     * The type is always looked up at the adapter position, and an item that has no adapter
+     * position at the moment counts as fixed.
      */
     private SelectPhotoAdapter mAdapter;
 
@@ -36,9 +38,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
         int swipeFlags = 0;
-        // Uses the layout position, so an item that is not type 111 returns 0 and cannot be picked
-        // up at all.
-        if (!canMoveOrDrag(mAdapter.getItemViewType(viewHolder.getLayoutPosition()))) {
+        // The adapter position follows removals and inserts that are not laid out yet, so the type
+        // belongs to the item under the finger. An item that is not type 111, or that has no
+        // adapter position, returns 0 and cannot be picked up at all.
+        if (!isMovableAt(viewHolder.getAdapterPosition())) {
             return 0;
         }
         // Any layout manager that is not a grid, including null, gets vertical-only drag.
@@ -48,6 +51,24 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Called when ItemTouchHelper collects the items that the dragged item could replace.
+     * 判断拖拽的item能否放到target的位置
+     * <p>
+     * A target that is refused here is left out before the drop target is chosen, so a fixed
+     * slot cannot win the choice and block the move to a photo that is covered as well.
+     *
+     * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
+     * @param current      The ViewHolder which is being dragged by the user.
+     * @param target       The ViewHolder which the dragged item currently overlaps.
+     * @return True if {@code target} is type 111 and has an adapter position.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only the target is judged here, onMove checks the dragged item as well.
+        return isMovableAt(target.getAdapterPosition());
     }
 
     /**
@@ -66,7 +87,8 @@
      * @param target       The ViewHolder over which the currently active item is being
      *                     dragged.
      * @return True if the {@code viewHolder} has been moved to the adapter position of
-     * {@code target}.
+     * {@code target}. False, with nothing moved, if either of them is not type 111 or has no
+     * adapter position at the moment.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -75,14 +97,13 @@
         //拿到当前拖拽到的item的viewHolder
         int toPosition = target.getAdapterPosition();
         Log.w("ItemTouchHelper", "{onMove}" + "fromPosition=" + fromPosition + ";toPosition=" + toPosition);
-        // Both ends must be type 111, so a draggable item cannot be dropped onto a fixed slot and
-        // the swap is refused.
-        if (canMoveOrDrag(mAdapter.getItemViewType(fromPosition))
-                && canMoveOrDrag(mAdapter.getItemViewType(toPosition))) {
-
-            mAdapter.itemMove(fromPosition, toPosition);
-        } else
+        // Both ends must be type 111 and have a position in the adapter, otherwise the swap is
+        // refused. canDropOver only judges the target, and the dragged item itself can lose its
+        // position when the list is refreshed during the drag.
+        if (!isMovableAt(fromPosition) || !isMovableAt(toPosition)) {
             return false;
+        }
+        mAdapter.itemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -105,6 +126,24 @@
     public boolean canMoveOrDrag(int type) {
         // 111 is the only view type that counts as movable.
         return 111 == type;
+    }
+
+    /**
+     * Tells whether the item at an adapter position can be picked up, or can give its slot to a
+     * dragged item.
+     * 判断adapter中某个位置的item是否可以移动
+     * <p>
+     * RecyclerView reports NO_POSITION for an item that was removed, or whose position is not
+     * known until the next layout. The adapter has nothing to look up there, so the item counts
+     * as fixed.
+     *
+     * @param position The adapter position, may be {@link RecyclerView#NO_POSITION}.
+     * @return True if there is an item of view type 111 at that position.
+     */
+    private boolean isMovableAt(int position) {
+        // The adapter must not be asked for the type of a position that does not exist.
+        return position != RecyclerView.NO_POSITION
+                && canMoveOrDrag(mAdapter.getItemViewType(position));
     }
 
     /**
